Policies often group related settings under a shared name prefix. The only way to work with such a group today is to count how many names start with the prefix. Callers cannot get the matching names or their values, so they have to guess the exact keys one at a time. Add a way to get all parameters whose names start with a prefix, in a predictable order.

The class reads name and value pairs from the policy metadata into a HashMap and offers four ways to query it: a single lookup by exact name, a LabelPath built from a stored path, the total size, and countKeysStartsWith. That last method walks the key set and counts every key for which startsWith(pattern, 0) holds. Its existence shows that prefix-grouped parameters are an expected pattern. Yet a caller who learns there are, say, three keys under "Operand." still has no way to reach them. The caller would have to reconstruct the names, probably by assuming a numbering scheme, and call getParameter for each one. The count answers only half of the question.

I want a method that returns the matching pairs themselves. The simplest form hands back a Map of name to value, restricted to keys that start with the pattern. It should be a fresh map, so callers cannot change the loaded parameters through it. The underlying HashMap has no defined iteration order, so returning a view or a HashMap copy would give callers an arbitrary order. That is awkward when the keys carry an index or when the result is logged. A TreeMap sorts by name and costs nothing meaningful at these sizes, so the result uses one, which needs a new java.util.TreeMap import. I am not adding a separate method that returns only the keys, because the map already exposes them through keySet.

With the new method in place, countKeysStartsWith becomes the size of its result. Both then share one definition of "matches", and the counting loop goes away. Behaviour has to stay the same. Before loadParameters runs, parameters is null; the new method returns an empty map in that case, so the count is still 0 as it is today. An empty pattern still matches every key, so the comment above countKeysStartsWith, which says the count then equals getSize, remains true. A null pattern still throws from startsWith whenever there is at least one key, as it does now. A null key, which endElement can store if a value comes before any name, still fails on key.startsWith before it reaches the TreeMap. The Set import is no longer needed by this method, but I leave it in place.

For an example, take parameters "Operand.1" = "a", "Operand.2" = "b" and "Status" = "c". Today countKeysStartsWith("Operand.") gives 2, and nothing returns the pairs. With the new method, the prefix "Operand." gives {Operand.1=a, Operand.2=b} in that order, and countKeysStartsWith("Operand.") still gives 2. An empty prefix gives all three entries sorted as Operand.1, Operand.2, Status.

A test should load a policy with several prefixed names and check both the contents and the iteration order of the returned map. It should check that changing the returned map leaves getParameter unaffected, that an unloaded instance yields an empty map, and that countKeysStartsWith agrees with the new result for the same prefix.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -129,19 +130,28 @@
 	 * An empty pattern matches every key, giving the same count as getSize.
 	 */
 	public int countKeysStartsWith(String pattern){
-		int count = 0;
+		return getParametersStartingWith(pattern).size();
+	}
+	
+	/**
+	 * Returns the parameters whose names start with pattern, ordered by name. The map is a copy,
+	 * so changing it does not affect the loaded parameters. An empty pattern returns all of them;
+	 * before loadParameters runs the result is empty.
+	 */
+	public Map getParametersStartingWith(String pattern) {
+		Map matches = new TreeMap();
 		if (parameters == null)
-			return 0;
+			return matches;
 		
-		Set keys = parameters.keySet();
-		Iterator iter = keys.iterator();
+		Iterator iter = parameters.entrySet().iterator();
 		while (iter.hasNext()) {
-			String key = (String)iter.next();
-			if(key.startsWith(pattern, 0)){
-				count++;
+			Map.Entry entry = (Map.Entry)iter.next();
+			String key = (String)entry.getKey();
+			if (key.startsWith(pattern, 0)) {
+				matches.put(key, entry.getValue());
 			}
 		}
-		return count;
+		return matches;
 	}
 	
   public LabelPath constructLabelPathFromParameter(String objectKey, String targetProcessId, int objectType) {
